A form field holds the shop's REQUIRED / OPTIONAL / DISABLED setting for each of the three address lines, but only as raw text, so every form has to interpret it alone. The field should tell, per line, which mode applies, whether the line is shown and whether it must be filled. An unset or unknown setting means shown but not required, and a line number outside 1 to 3 is an error. Given the entered lines, it should report the required ones left blank and return the trimmed lines to submit, without switched-off ones. A disabled field should also be distinguishable from an optional one. Existing results stay unchanged.

The three properties primaryFieldModeSetting, secondaryFieldModeSetting and tertiaryFieldModeSetting are nullable strings, and their comment says that each one holds REQUIRED, OPTIONAL or DISABLED for one address line. Nothing beside them interprets that text. A screen that draws an address form has to pick the right property, compare it with a literal and decide for itself what null means. Two screens that decide differently would show different forms for the same shop.

The field's own state has a related gap. isOptional returns true when D5 gives "OPTIONAL" and also when it gives "DISABLED". That is right for the question whether blank input is acceptable, but it cannot tell a form whether to draw the field at all. A caller that needs this has to read the requirement text and repeat the "DISABLED" literal.

I want the interpretation to sit where the settings are. The core is addressLineMode, which takes a line number and always returns one of three known texts. isAddressLineShown and isAddressLineRequired are comparisons on top of it, so the question of what an odd setting means is answered in exactly one place. For the field's own requirement I add isDisabled next to isOptional.

The main decision is what an unset line setting means. For requirement, the present rule is that null or unknown text counts as required. Applying the same rule to the lines would be harmful: a field whose settings were never filled in would demand a second and a third address line, which many people do not have, and the form could not be completed. Treating an unset line as disabled is no better, because it would hide a line that the shopper may need. OPTIONAL is the safe reading: the line is shown, it may stay blank, and no text is lost.

Unset settings are also likely in practice. The three properties are plain ones, whereas requirement is read and written through D5 and Gb. The subclass m5_2 builds unmanaged copies through accessor calls such as r, M4 and a6, so a copy probably arrives without the line settings unless somebody sets them again. That still has to be checked on the calling side, but it is a good reason for a fallback that never blocks the form.

I keep the modes as strings instead of introducing an enum. The properties are strings already, their accessors are reachable from Java, and changing their type would break callers and might touch what is stored. Named constants in a companion object remove the repeated literals without any of that. Kotlin compiles a const val in a companion to a static field of the class, so Java code can use the names too, and a static field is not part of the Realm model.

I also leave the setters of the three settings alone. Normalising on write would replace the shop's text with my interpretation, and a caller that reads the property back would get something other than what it wrote. Interpreting on read keeps the raw text available. Matching stays exact and case-sensitive, as it already is in isOptional, so "required" in lower case is unknown text and reads as OPTIONAL for a line.

With the mode settled, two questions about entered text follow directly. missingAddressLines returns the numbers of the required lines that are blank, so that a form can mark exactly those inputs. I return numbers and not a Boolean because a form with three inputs needs to know which one to highlight, and an empty list already says that nothing is missing. addressLinesToSubmit returns three entries, trimmed, with null for a blank line and for a disabled one. The second case matters when an address was saved while a line was still in use and the shop has switched the line off since: the old text would otherwise travel along although the shopper can no longer see it.

Take the settings "REQUIRED", "OPTIONAL" and "DISABLED" with the entries " ", "Flat 4 " and "Back door". Today the object can only hand back those three setting strings, and the caller does the rest. With the new functions, missingAddressLines gives a list holding just 1, because the first entry is only whitespace and its line is required. addressLinesToSubmit gives null, "Flat 4" and null: the first is blank, the second is trimmed, and the third is dropped because its line is disabled.

For the field itself, take requirement "DISABLED". isOptional is true today and stays true, and isDisabled is true as well. With "OPTIONAL", isOptional is true and isDisabled is false, which is the distinction that is missing now. With null, both are false, so the field still counts as required. The getter of isOptional compares with constants that hold the same two texts, so its result does not change for any input.

Both getters must go through D5 and not read the requirement property directly. m5_2 extends FormField and overrides accessors such as ia and Z7, so it probably overrides D5 too, and a direct property read on a managed object could then miss the stored value. The present getter already respects this, and isDisabled follows it.

The line functions take a number from 1 to 3, in keeping with how the comment speaks of the first, second and third line. Any other number is a programming mistake, so addressLineMode throws IllegalArgumentException instead of inventing a mode. The list functions are more lenient about length, since a form may collect fewer inputs than there are lines: a missing entry counts as blank, and an entry after the third is ignored. Both loop over the same count of 3, so they never pass a bad number themselves.

Some comments have to move with this. The header names only isOptional as a derived state, so it needs the other derivations. There is also a trap in the names: required is a Boolean and requirement is text, and only the text steers isOptional and isDisabled. Someone who calls O8 with false and expects the field to become optional gets no such effect. I do not change that behaviour here, but I say it at O8 and describe the expected texts at requirement and at Gb.

Tests should pin down the fallback first: for each of the three lines, null and an unknown text give OPTIONAL, and each of the three known texts gives itself. Giving the three settings different values in one test catches a mixed-up property. Line numbers 0 and 4 should throw. For the entries, I would cover a whitespace-only required line, a list shorter than three, and a disabled line that still holds text. A last small test should hold isOptional and isDisabled against null, "REQUIRED", "OPTIONAL" and "DISABLED".

@@ -2,8 +2,9 @@
  * Holds one address form field as a Realm record, together with shop settings kept on it: the
  * three address line modes, the shop host, the Storefront token and the web domain. Each
  * FormFieldProxyInterface override reads or writes one field, and children and options take their
- * element types by cast. isOptional derives the field's optional state from requirement through
- * D5.
+ * element types by cast. isOptional and isDisabled derive the field's own state from requirement
+ * through D5. addressLineMode and the functions built on it derive the state of each address line
+ * from its mode setting, and check and clean the lines entered in a form.
  */
 package app.model
 
@@ -24,6 +25,10 @@
     var children: RealmList<Policy2>? = null
     @JvmField
     var required: Boolean? = null
+    /**
+     * MODE_REQUIRED, MODE_OPTIONAL or MODE_DISABLED for the field itself. isOptional and isDisabled
+     * read it through D5.
+     */
     @JvmField
     var requirement: String? = null
     @JvmField
@@ -36,10 +41,63 @@
     var options: RealmList<ShopLocale2>? = null
     @JvmField
     var validation: String? = null
-    /** The shop's REQUIRED / OPTIONAL / DISABLED setting of the first, second and third address line. */
+    /**
+     * The shop's REQUIRED / OPTIONAL / DISABLED setting of the first, second and third address line.
+     * These hold the raw text; addressLineMode interprets it.
+     */
     var primaryFieldModeSetting: String? = null
     var secondaryFieldModeSetting: String? = null
     var tertiaryFieldModeSetting: String? = null
+
+    /**
+     * The mode of address line 1, 2 or 3: MODE_REQUIRED, MODE_OPTIONAL or MODE_DISABLED. Null or
+     * unknown text in the setting gives MODE_OPTIONAL, so that an unset line is shown but never
+     * blocks the form. Any other line number throws IllegalArgumentException.
+     */
+    fun addressLineMode(line: Int): String {
+        val setting = when (line) {
+            1 -> primaryFieldModeSetting
+            2 -> secondaryFieldModeSetting
+            3 -> tertiaryFieldModeSetting
+            else -> throw IllegalArgumentException("No address line $line")
+        }
+        return when (setting) {
+            MODE_REQUIRED -> MODE_REQUIRED
+            MODE_DISABLED -> MODE_DISABLED
+            else -> MODE_OPTIONAL
+        }
+    }
+
+    /** False only for a line that the shop has switched off. */
+    fun isAddressLineShown(line: Int): Boolean = addressLineMode(line) != MODE_DISABLED
+
+    /** True only for a line that the shop explicitly requires. */
+    fun isAddressLineRequired(line: Int): Boolean = addressLineMode(line) == MODE_REQUIRED
+
+    /**
+     * The numbers, from 1, of the required address lines that are blank in entered. An entry missing
+     * at the end of the list counts as blank, and entries after the third are ignored.
+     */
+    fun missingAddressLines(entered: List<String?>): List<Int> {
+        return (1..ADDRESS_LINE_COUNT).filter { line ->
+            isAddressLineRequired(line) && entered.getOrNull(line - 1).isNullOrBlank()
+        }
+    }
+
+    /**
+     * The three address lines to submit, trimmed. A blank line gives null, and so does a disabled
+     * one, even if entered still holds text for it.
+     */
+    fun addressLinesToSubmit(entered: List<String?>): List<String?> {
+        return (1..ADDRESS_LINE_COUNT).map { line ->
+            if (isAddressLineShown(line)) {
+                entered.getOrNull(line - 1)?.trim()?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        }
+    }
+
     /** The shop's own host (its /cart, /api/checkouts pages) and the Storefront API access token sent with its REST calls. */
     @JvmField var shopDomain: String? = null
 
@@ -58,15 +116,25 @@
     fun getDomain(): String? = domain
     /**
      * True for "OPTIONAL" or "DISABLED" in requirement. Null, "REQUIRED" or any other text gives
-     * false, so a field counts as required unless it is marked otherwise.
+     * false, so a field counts as required unless it is marked otherwise. isDisabled tells the two
+     * true cases apart.
      */
     val isOptional: Boolean
-        get() = "OPTIONAL" == D5() || "DISABLED" == D5()
+        get() = MODE_OPTIONAL == D5() || MODE_DISABLED == D5()
+
+    /**
+     * True only for "DISABLED" in requirement: the field is switched off, not merely optional.
+     */
+    val isDisabled: Boolean
+        get() = MODE_DISABLED == D5()
 
     override fun D5(): String? {
         return requirement
     }
 
+    /**
+     * Stores the text as given. Anything but MODE_OPTIONAL and MODE_DISABLED counts as required.
+     */
     override fun Gb(value: String?) {
         requirement = value
     }
@@ -94,6 +162,9 @@
         return placeholder
     }
 
+    /**
+     * Writes required only; isOptional and isDisabled follow requirement, which Gb writes.
+     */
     override fun O8(value: Boolean?) {
         required = value
     }
@@ -153,4 +224,13 @@
     override fun ud(): RealmList<*>? {
         return options
     }
+
+    companion object {
+        /** The texts used in requirement and in the three address line settings. */
+        const val MODE_REQUIRED = "REQUIRED"
+        const val MODE_OPTIONAL = "OPTIONAL"
+        const val MODE_DISABLED = "DISABLED"
+
+        private const val ADDRESS_LINE_COUNT = 3
+    }
 }
